The start-up data download gives up after a single failure. If the connection drops once, the downloaded-data flag is set to false, the dialog closes and the screen is never told that the update finished. A short network hiccup should not cost the user the whole start-up update, so the download should be retried a few times with a growing pause before the task reports failure.

The progress dialog has a related problem. It takes the total only once, on the first position. A total that arrives later, or changes on a repeated attempt, never reaches the dialog.

Today doInBackground makes exactly one call to helper.downloadAllDataForDataBase(token, lang). If that call throws ApiException, the catch block sets LoginUserTable's downloaded-data flag to false, logs the error and returns false. onPostExecute then skips actualizer.onDataUpdateOnStartFinish() and dismisses the dialog. Since this task runs the whole start-up download, one transient API error, such as a dropped connection partway through, leaves the app without data. The only way out is for the user to do something that starts the task again.

The progress path has its own flaw. onMaxElements only stores the value in maxElements. onProgressUpdate(Integer...) applies that value to the dialog once, guarded by the init flag, on the first position it receives. The field comment already admits this: the total must be reported before the first position, or the dialog keeps its earlier maximum. With retries the flaw gets worse. A second attempt probably reports its total again, and that report would be ignored because init is already true.

I want to fix both inside the task, because the retry decision belongs to the code that owns the start-up download and the dialog. Retrying in the caller would mean running the whole task again. That creates a new dialog each time and scatters the retry policy across every place that starts the task. Retrying inside the helper would hide the attempts from the dialog, so the user would see the bar jump back without explanation.

For the retry, I move the download call into a loop that runs from attempt 1 to MAX_ATTEMPTS, which is 3. On success the loop sets the flag to true and returns true right away, just as the single call does now. On ApiException it logs the failure with the attempt number, then waits before the next attempt unless this was the last one. The wait lives in a small private method, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the number of the failed attempt, so 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of retrying. That matters because AsyncTask.cancel(true) interrupts the background thread. Only when the loop ends without success is the flag set to false, and then false is returned.

One difference a caller could notice: the flag used to be set to false on the first failure. Now it keeps whatever value it had until all attempts have failed. The task also takes up to about six extra seconds before it reports failure, plus the time the repeated downloads themselves take. I think both are acceptable for a start-up download shown under a dialog that cannot be cancelled. The token and language are read once before the loop, because they do not change between attempts.

I assume downloadAllDataForDataBase can safely be called again after it failed partway through. That probably means it overwrites the tables it fills rather than appending to them. This still has to be checked in the helper. If it appends, the helper needs to clear partial data before a retry makes sense.

For the dialog, I stop relying on the init flag and forward every event through publishProgress with a tag in the first value. A position goes out as UPDATE_POSITION with the position. A total goes out as UPDATE_MAX with the total. The start of a repeated attempt goes out as UPDATE_RESET with 0. onProgressUpdate(Integer...) switches on the tag. It sets the maximum, resets the bar to zero, or sets the position. publishProgress posts messages to the main-thread handler in call order, so a total reported before a position is still applied before it. A total reported after some positions is applied as soon as it arrives. The init field goes away, and so does its reset in onPreExecute, since nothing reads it any more. maxElements stays and is now volatile, because it is written from the background thread. Its comment is rewritten, since the old one describes the first-update-only rule that no longer holds.

I considered a simpler option: keep the single-value publish and re-apply maxElements on every update. But that sets the maximum from a field the background thread writes at any moment. It would also leave nothing to tell the dialog that a new attempt has started. Tagging the values keeps each update self-contained and ordered with the positions.

There is a threading edge case. The helper is created in onPreExecute with this task as its listener, so onMaxElements might be called on the UI thread during setup. publishProgress only posts a message, so calling it from the UI thread is harmless. The message would be handled after onPreExecute returns, by which time progress exists. The reset tag is published only for attempts after the first, so a successful first attempt looks exactly like today apart from the tagged values.

Take a first example: the helper reports position 1, then a total of 120, then positions up to 120. Today the first position calls setMax(0) and sets init, so 120 is never applied and the bar stays pinned at its zero maximum. With the tagged updates, setMax(120) runs when the total arrives, and the later positions fill the bar correctly.

Now a second example: the first attempt throws ApiException and the second succeeds. Today the flag becomes false, false is returned and the actualizer is not called. With the retry loop, the first failure is logged as attempt 1 of 3 and the task sleeps 2000 ms. It publishes a reset, the bar returns to zero, and the second attempt runs. The flag becomes true, true is returned, and onPostExecute calls onDataUpdateOnStartFinish() before dismissing the dialog. If all three attempts fail, the task sleeps 2000 ms and then 4000 ms, sets the flag to false once and returns false, and the dialog is dismissed as before.

The existing call sites only construct the task with a context, an actualizer and a user and then call execute(). The constructor and both listener methods keep their signatures, so the call sites need no changes. A test should pin down several things. A helper that fails once and then succeeds must end with the flag true and the actualizer called exactly once. A helper that always fails must be called three times and end with the flag false and the actualizer not called. A total reported after the first position must become the dialog's maximum. An interrupt during the wait must stop further attempts.

@@ -36,13 +36,19 @@
 	private ApiCommunicator					communicator;
 	private ApiDownloadHelper				helper;
 	private CustomProgressDialog			progress;
+	/** Number of download attempts before the flag is set to failure. */
+	private static final int				MAX_ATTEMPTS	= 3;
+	/** Pause before a repeated attempt, multiplied by the number of the failed attempt. */
+	private static final long				RETRY_DELAY_MS	= 2000;
+	/** Kinds of updates passed through publishProgress as the first value. */
+	private static final int				UPDATE_POSITION	= 0;
+	private static final int				UPDATE_MAX	= 1;
+	private static final int				UPDATE_RESET	= 2;
 	/**
-	 * Total reported by the helper. It is applied to the dialog only on the first progress update,
-	 * so it must be reported before the first position arrives, or the dialog keeps its earlier
-	 * maximum.
+	 * Total reported by the helper. Every report is also forwarded to the dialog, so a total that
+	 * arrives after the first position, or changes between attempts, still reaches it.
 	 */
-	private int								maxElements	= 0;
-	private boolean							init	  = false;
+	private volatile int					maxElements	= 0;
 
 	public DataActualizerAsyn(Context context,
 			ActivityViewActualizer actualizer, LoginUser user)
@@ -57,7 +63,6 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		init = false;
 		helper = ApiDownloadHelper.getInstance(context, communicator,
 				DbInitializer.getInstance(context), this);
 		// Registers this task so the helper's onMaxElements and onProgressUpdate callbacks reach
@@ -71,36 +76,74 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
+		String token = user.getToken();
+		String lang = user.getLanguage();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				// A repeated attempt starts from the beginning, so the dialog does too.
+				publishProgress(UPDATE_RESET, 0);
+			}
+			try
+			{
+				helper.downloadAllDataForDataBase(token, lang);
+
+				// Set only after downloadAllDataForDataBase returns without an ApiException.
+				LoginUserTable.getInstance().setDownloadedData(true);
+				return true;
+			}
+			catch (ApiException e)
+			{
+				LOG.e("Błąd podczas łączenia z API (próba " + attempt + "/"
+						+ MAX_ATTEMPTS + "): ", e);
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
+		}
+
+		// Every attempt failed or the wait between attempts was interrupted.
+		LoginUserTable.getInstance().setDownloadedData(false);
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt; the pause grows with the number of the failed attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt)
+	{
 		try
 		{
-			
-			String token = user.getToken();
-			String lang = user.getLanguage();
-			helper.downloadAllDataForDataBase(token, lang);
-			
-			// Set only after downloadAllDataForDataBase returns without an ApiException.
-			LoginUserTable.getInstance().setDownloadedData(true);
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return true;
 		}
-		catch (ApiException e)
+		catch (InterruptedException e)
 		{
-			LoginUserTable.getInstance().setDownloadedData(false);
-			LOG.e("Błąd podczas łączenia z API: ", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		
-		return true;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
-		if (!init)
+		switch (values[0])
 		{
-			progress.setMax(maxElements);
-			init = true;
+			case UPDATE_MAX:
+				progress.setMax(values[1]);
+				break;
+			case UPDATE_RESET:
+				progress.setProgress(0);
+				break;
+			default:
+				progress.setProgress(values[1]);
+				break;
 		}
-		progress.setProgress(values[0]);
 	}
 
 	@Override
@@ -119,9 +162,9 @@
 	@Override
 	public void onProgressUpdate(int position)
 	{
-		// publishProgress hands the position to onProgressUpdate(Integer...) on the UI thread,
-		// where the dialog is updated.
-		publishProgress(position);
+		// publishProgress hands the position, tagged as such, to onProgressUpdate(Integer...) on
+		// the UI thread, where the dialog is updated.
+		publishProgress(UPDATE_POSITION, position);
 
 	}
 
@@ -129,6 +172,9 @@
 	public void onMaxElements(int max)
 	{
 		maxElements = max;
+		// The total goes to the dialog the same way as positions, so it is applied whenever it
+		// arrives rather than only before the first position.
+		publishProgress(UPDATE_MAX, max);
 
 	}
 
